The reader's saved theme and text size are trusted too far. A text size index outside the six supported sizes is saved and then crashes, and crashes again on every later start. A bad stored theme index is only partly caught. The list of sizes and the theme order are also each written down twice and can drift apart.

Please make both selections always valid: an out-of-range text size should settle on the nearest supported one, and an unusable stored theme should count as the default from the start. Any theme announced to listeners should carry the current text size. Valid selections and saved values must keep their meaning.

The manager keeps two numbers, mCurThemeIndex and mCurTextSizeIndex, and everything the reader draws with is looked up through them. Both come straight from shared preferences in the constructor, with defaults of 1 and 2, and nothing there checks that the number read back fits the arrays it will index. The present code relies on later methods to cope, and only one of them tries to.

That one is getTheme, which resets the theme index to 1 when it is at or past the end of mThemes. It says nothing about a negative value: with -1 stored, the comparison is false and mThemes[-1] throws. It also helps only if getTheme happens to run first. setTheme reads mThemes[mCurThemeIndex] in its very first log line, so a stored index past the end throws there if no one has asked for the theme yet.

The text size has no protection at all. Suppose setReadTextSizeIndex(6) is called while the current index is 5. The two differ, so 6 goes into the field and then into preferences, and only afterwards does getTheme reach getReadTextSizePx, which reads mTextSizePx[6] from an array of six entries and throws. The damage outlives the crash, because 6 is already saved: the next start loads it and the first getTheme throws again. The order of saving and resolving turns one bad call into a lasting fault.

There is a quieter weakness beside this. The six sizes exist twice, once as the sp2px calls in the constructor and once as the switch in getTextSizeSP, and only a comment holds them together. The theme order exists twice as well. setTheme writes fixed numbers, 0 for WHITE through 3 for BLACK, while reading back goes through ReadTheme.values() in declaration order. ReadTheme probably declares its constants in that same order, but reordering them would make a saved choice come back as another colour.

I want one rule: the two fields are in range from construction onwards, and each table exists once. So I introduce THEMES and TEXT_SIZES_SP as the only places where an index gets its meaning, and I pass each value through a small range check at the points where an index enters the class. Everything after that can index directly, and the late correction inside getTheme has no work left to do.

The smaller alternative is to copy getTheme's bounds check into getReadTextSizePx and setTheme. I do not like it, because each new reader of a field would have to remember the check, and a plain getter such as getReadThemeIndex would still hand out the raw number until getTheme had run. ThemeSettingItemView compares its own index with readThemeIndex to decide which item is the current one, so a raw stored 7 there would probably match no item, although the theme on screen is the default.

The two kinds of index deserve different corrections. Theme numbers are only labels, so nothing is near to an unknown one, and the existing fallback to 1 is right; I extend it to negative values. Text sizes run from small to large, so a request beyond the end most naturally means the end. I clamp them: 6 becomes 5, which is 26sp, and -1 becomes 0, which is 14sp. The same clamp serves stored values, so preferences that already hold a 6 heal on load.

Taking the example again under the new lines, setReadTextSizeIndex(6) with the current index at 5 clamps to 5, finds it unchanged and returns without saving or notifying. With the current index at 2 it clamps to 5, saves 5 and broadcasts a theme that carries index 5 and the pixel size for 26sp. A valid call such as setReadTextSizeIndex(3) passes through the clamp untouched and saves 3, as it does now.

I do not write a corrected value back at load time. The constructor only reads preferences today, and I would rather keep it so. A stored 6 therefore remains on disk until the user picks a different size, and each start reads it as 5, which is harmless. The preference keys and the meaning of each valid number stay as they are, so existing installations keep their selection.

For setTheme, the switch gives way to a search in THEMES. A constant outside the four handled ones currently leaves the index alone, is still broadcast, and the old index is saved. I keep that outcome by letting the search answer with the current index when it finds nothing. Whether such a constant exists is something to check in ReadTheme, but I see no reason to change the result here.

Copying the size onto the theme is also repeated in getTheme, setTheme and setReadTextSizeIndex, yet not in notifyThemeChange, which anyone can call. ReadBottomView does so with ReadTheme.WHITE right after selecting it, and there the size has already been copied. A direct call with a theme that has not been selected or fetched since the last size change would hand listeners an old size. I put the copying in one helper and call it from notifyThemeChange, which covers both setters, and from getTheme for callers that only read.

One difference remains on purpose. getTextSizeSP answers 14 for any index it does not know, and it keeps doing so, reading its values from the shared table. That means getTextSizeSP(6) gives 14 while a stored 6 is treated as 26sp. The method answers a question about whatever number it is given, and its present answer may be relied on, so I leave the result alone. After the change the index held by the manager is never out of range, so the two cannot disagree about the current size.

The constructor's log line prints the mThemes array itself, which yields only an array identity. Since that field goes away, the line now reports just the two indexes, and these are the corrected ones. The static tables are safe to use in the constructor, because the instance is created lazily from getInst, after the class has been initialised.

Tests should pin the load path and the set path separately. For loading, stored theme values of -1 and 7 should both give a getReadThemeIndex of 1 before getTheme is ever called, and setTheme should then work at once. For text size, a stored 6 should yield the largest pixel size, and setting 6 from index 2 should save 5 and notify once. I would also check that getTextSizeSP returns 14, 16, 17, 20, 23 and 26 for 0 to 5 and 14 outside that range, that each of the four themes saves the same number as before, and that a direct notifyThemeChange delivers the current size. Since the instance is a singleton, the load tests probably need a way to begin with a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's current colour theme and text size as two indexes, reads their starting
  * values from shared preferences, writes each change back and tells registered listeners about the
- * new theme. getInst hands out one lazily created instance. getTheme and both setters copy the
- * current text-size index and its pixel size onto the chosen ReadTheme constant before returning
- * or broadcasting it. Listeners therefore receive a theme that already carries the size to draw
- * with.
+ * new theme. getInst hands out one lazily created instance. Both indexes are brought into range
+ * when they are loaded or set, so the other methods use them unchecked. getTheme and
+ * notifyThemeChange copy the current text-size index and its pixel size onto the ReadTheme
+ * constant before returning or broadcasting it. Listeners therefore receive a theme that already
+ * carries the size to draw with.
  */
 package com.daltedex.literaturemodule.book.read.theme;
 
@@ -18,6 +19,17 @@
 public final class ThemeManager implements IThemeManager {
 
     private static final String TAG = "ThemeManager";
+    /**
+     * Themes by stored index: the position in this array is the number that is saved, whatever
+     * order ReadTheme declares its constants in.
+     */
+    private static final ReadTheme[] THEMES =
+            {ReadTheme.WHITE, ReadTheme.YELLOW, ReadTheme.GREEN, ReadTheme.BLACK};
+    private static final int DEFAULT_THEME_INDEX = 1;
+    /**
+     * Text sizes in sp by stored index, smallest first.
+     */
+    private static final int[] TEXT_SIZES_SP = {14, 16, 17, 20, 23, 26};
     /**
      * Written only under the class lock; volatile lets the unsynchronized first check in getInst
      * see a fully built instance.
@@ -40,35 +52,31 @@
     }
 
     /**
-     * Index into mThemes; starts at 1 when no value has been stored.
+     * Index into THEMES, always in range; starts at 1 when no usable value has been stored.
      */
     private int mCurThemeIndex;
     /**
-     * Index into mTextSizePx (0 to 5); starts at 2, the 17sp entry, when no value has been stored.
+     * Index into TEXT_SIZES_SP and mTextSizePx, always in range; starts at 2, the 17sp entry, when
+     * no value has been stored.
      */
     private int mCurTextSizeIndex;
     /**
-     * Pixel sizes for 14, 16, 17, 20, 23 and 26sp, converted once at construction, in the same
-     * order as the values getTextSizeSP returns.
+     * Pixel sizes for the entries of TEXT_SIZES_SP, converted once at construction.
      */
     private int[] mTextSizePx;
-    private ReadTheme[] mThemes;
 
     private ThemeManager() {
-        mTextSizePx = new int[]{
-                DimenUtil.Companion.sp2px(14),
-                DimenUtil.Companion.sp2px(16),
-                DimenUtil.Companion.sp2px(17),
-                DimenUtil.Companion.sp2px(20),
-                DimenUtil.Companion.sp2px(23),
-                DimenUtil.Companion.sp2px(26)};
+        mTextSizePx = new int[TEXT_SIZES_SP.length];
+        for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+            mTextSizePx[i] = DimenUtil.Companion.sp2px(TEXT_SIZES_SP[i]);
+        }
 
-        // Theme indexes address this array in enum declaration order.
-        mThemes = ReadTheme.values();
-        mCurThemeIndex = SPUtil.Companion.getInst().getInt("theme_index_read", 1);
-        mCurTextSizeIndex = SPUtil.Companion.getInst().getInt("read_text_size_index", 2);
+        mCurThemeIndex = validThemeIndex(
+                SPUtil.Companion.getInst().getInt("theme_index_read", DEFAULT_THEME_INDEX));
+        mCurTextSizeIndex = validTextSizeIndex(
+                SPUtil.Companion.getInst().getInt("read_text_size_index", 2));
         mThemeChangeListeners = new ArrayList<>();
-        Log.INSTANCE.d(TAG, "mCurThemeIndex=" + mCurThemeIndex + ", mCurTextSizeIndex=" + mCurTextSizeIndex + ", mThemes=" + mThemes);
+        Log.INSTANCE.d(TAG, "mCurThemeIndex=" + mCurThemeIndex + ", mCurTextSizeIndex=" + mCurTextSizeIndex);
     }
 
     @Override
@@ -87,6 +95,8 @@
 
     @Override
     public void notifyThemeChange(ReadTheme newTheme) {
+        // The size is copied first, so a theme passed in directly by a caller carries it as well.
+        applyTextSize(newTheme);
         // Listeners are called synchronously on the caller's thread, in registration order.
         for (ThemeChangeListener mThemeChangeListener : mThemeChangeListeners) {
             mThemeChangeListener.onChangeTheme(newTheme);
@@ -95,16 +105,8 @@
 
     @Override
     public ReadTheme getTheme() {
-        // A stored index past the end of the theme array falls back to 1, and the fallback stays
-        // in the field for later calls.
-        if (mCurThemeIndex >= mThemes.length) {
-            mCurThemeIndex = 1;
-        }
-        ReadTheme theme = mThemes[mCurThemeIndex];
-        // The size is written onto the shared enum constant, so every holder of this ReadTheme
-        // sees the same values.
-        theme.setMTextSizeIndex(mCurTextSizeIndex);
-        theme.setMTextSizePx(getReadTextSizePx());
+        ReadTheme theme = THEMES[mCurThemeIndex];
+        applyTextSize(theme);
 
         Log.INSTANCE.d(TAG, "getTheme : theme=" + theme);
         return theme;
@@ -115,33 +117,25 @@
         return mTextSizePx[mCurTextSizeIndex];
     }
 
+    /**
+     * Copies the current text size onto the theme. The enum constant is shared, so every holder of
+     * this ReadTheme sees the same values.
+     */
+    private void applyTextSize(ReadTheme theme) {
+        theme.setMTextSizeIndex(mCurTextSizeIndex);
+        theme.setMTextSizePx(getReadTextSizePx());
+    }
+
     @Override
     public void setTheme(ReadTheme theme) {
 
-        Log.INSTANCE.d(TAG, "setTheme : theme=" + theme + ", curTheme=" + mThemes[mCurThemeIndex]);
+        Log.INSTANCE.d(TAG, "setTheme : theme=" + theme + ", curTheme=" + THEMES[mCurThemeIndex]);
         // Choosing the theme that is already current returns early, with nothing saved and no
         // listener called.
-        if (theme == mThemes[mCurThemeIndex]) {
+        if (theme == THEMES[mCurThemeIndex]) {
             return;
         }
-        // Maps each of the four handled constants to a fixed index; YELLOW, for example, becomes
-        // 1.
-        switch (theme) {
-            case WHITE:
-                mCurThemeIndex = 0;
-                break;
-            case YELLOW:
-                mCurThemeIndex = 1;
-                break;
-            case GREEN:
-                mCurThemeIndex = 2;
-                break;
-            case BLACK:
-                mCurThemeIndex = 3;
-                break;
-        }
-        theme.setMTextSizeIndex(mCurTextSizeIndex);
-        theme.setMTextSizePx(getReadTextSizePx());
+        mCurThemeIndex = themeIndexOf(theme);
         // The index is saved before listeners run, so the stored value already matches what they
         // are told.
         SPUtil.Companion.getInst().putInt("theme_index_read", mCurThemeIndex);
@@ -152,18 +146,15 @@
     @Override
     public void setReadTextSizeIndex(int textSizeIndex) {
         Log.INSTANCE.d(TAG, "setTheme : textSizeIndex=" + textSizeIndex + ", mCurTextSizeIndex=" + mCurTextSizeIndex);
-        // An unchanged index returns early, with nothing saved and no listener called.
-        if (textSizeIndex == mCurTextSizeIndex) {
+        int newIndex = validTextSizeIndex(textSizeIndex);
+        // An index that is unchanged once in range returns early, with nothing saved and no
+        // listener called.
+        if (newIndex == mCurTextSizeIndex) {
             return;
         }
-        mCurTextSizeIndex = textSizeIndex;
+        mCurTextSizeIndex = newIndex;
         SPUtil.Companion.getInst().putInt("read_text_size_index", mCurTextSizeIndex);
-        // getTheme resolves the current constant with the new size already copied onto it, and
-        // that constant is broadcast.
-        ReadTheme theme = getTheme();
-        theme.setMTextSizeIndex(mCurTextSizeIndex);
-        theme.setMTextSizePx(getReadTextSizePx());
-        notifyThemeChange(theme);
+        notifyThemeChange(getTheme());
     }
 
     @Override
@@ -172,21 +163,35 @@
     }
 
     @Override
-    public int getTextSizeSP(int mCurTextSizeIndex) {
-        switch (mCurTextSizeIndex) {
-            case 1:
-                return 16;
-            case 2:
-                return 17;
-            case 3:
-                return 20;
-            case 4:
-                return 23;
-            case 5:
-                return 26;
-            case 0:
-            default:
-                return 14;
+    public int getTextSizeSP(int textSizeIndex) {
+        // An index outside the table answers with its first entry, 14sp.
+        boolean known = textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES_SP.length;
+        return TEXT_SIZES_SP[known ? textSizeIndex : 0];
+    }
+
+    /**
+     * Returns the position of the theme in THEMES, or the current index when it is not listed.
+     */
+    private int themeIndexOf(ReadTheme theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i] == theme) {
+                return i;
+            }
         }
+        return mCurThemeIndex;
+    }
+
+    /**
+     * Theme indexes are mere labels, so one that names no theme becomes the default.
+     */
+    private static int validThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length ? index : DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Text sizes are ordered, so an index outside the table becomes the nearest end of it.
+     */
+    private static int validTextSizeIndex(int index) {
+        return Math.max(0, Math.min(index, TEXT_SIZES_SP.length - 1));
     }
 }
